The helper stages a sub-tab number and a category id for the next start, but nothing can read that staged pair back or throw it away. Once something is staged it stays, and every later init promotes the same pair again. Screens that want to show where the next start will land cannot do so without reading the preference keys directly. A caller that wants the next start to begin from the default tab and the all-interest category has no clean way to ask for it. Reading the staged values, telling whether anything is staged, and discarding the pair should all be possible.

Today the pair of keys NEXT_TAB_STATUS_DB and NEXT_CATEGORY_STATUS_DB is write-only from the helper's point of view. setNextTabStatusDB computes a value from the current tab and commits it. setNextCategoryStatusDB commits a category only when the staged tab is SUB1. initTabStatusDBForInitFC reads both staged keys and copies them into TAB_STATUS_DB and CATEGORY_STATUS_DB, falling back to SUB1 and FCInterest1.getAllInterestThemeId(). That init only puts values. It never removes the staged keys, so they survive the promotion.

That is the gap. After one staging call, every later call to initTabStatusDBForInitFC promotes the same staged pair again unless something stages a new one. There is no way back to the "nothing staged" state in which init uses its defaults. Callers also have no getter for the staged values, so anything that wants to preview the next start has to reach for the public key constants and the preferences itself, repeating the defaults init uses.

I want three small capabilities, all sitting next to the code they relate to. First, a getter for the staged tab and one for the staged category. Each uses the same fallback init uses, so each getter answers "what would init promote right now". Second, a check for whether either staged key exists at all, because a getter with a SUB1 default cannot tell a staged SUB1 from nothing staged. Third, a way to discard both staged keys in one commit.

For the getters, I follow the style of the existing current-value getters. The tab getter goes through FCLocalDataHelper.getInt with SUB1 as the default, exactly as getTabStatusDB does for the current key. The category getter uses FCLocalDataHelper.getString with FCInterest1.getAllInterestThemeId() as the default, mirroring getCategoryStatusDB. Those helpers are already called that way in this class, so I do not rely on anything new from outside.

For discarding, I could stage the defaults explicitly: put SUB1 and the all-interest id into the next keys. That would make init behave the same, but it would leave keys present. A presence check would then say something is staged when it really is not. setNextCategoryStatusDB would also read a real SUB1 rather than a default. Removing the keys with editor.remove in a single commit is the honest version. It restores exactly the state a fresh install has. I keep the try/catch with FCLog.exLog and the synchronous commit, as the staging and init writers in the class do, so the removal has happened by the time the call returns.

The presence check uses SharedPreferences.contains on both keys and returns true if either is there. It is wrapped in the same try/catch pattern and returns false when anything throws, since in that case nothing staged can be relied upon either.

One edge case deserves attention. After discarding, setNextCategoryStatusDB reads NEXT_TAB_STATUS_DB with a default of SUB1. It therefore treats a cleared state as "staged tab is SUB1" and will stage a category. That matches what it does on a fresh install, so I leave it alone and do not special-case it. Discarding also does not touch TAB_STATUS_DB or CATEGORY_STATUS_DB. The current screen state stays as it is, and only the next init changes.

A worked example helps. Suppose TAB_STATUS_DB holds 3. setNextTabStatusDB stages 1, and setNextCategoryStatusDB is called with the all-interest id, so it stages the recommended id. Under the present lines, init sets the current tab to 1 and the current category to the recommended id. A second init with no new staging does the same again, because the staged keys remain. With the new lines, the tab getter returns 1, the category getter returns the recommended id, and the presence check returns true. If the caller then discards, the presence check returns false and both getters fall back to 1 and the all-interest id. The next init sets the current tab to 1 and the current category to the all-interest id.

A second example shows why the presence check exists. On a fresh install, the tab getter returns 1 and the presence check returns false. After setNextTabStatusDB with current tab 3, the getter still returns 1 but the presence check returns true. Only the check separates the two.

Comments need to follow. The class header says init copies the staged pair into the current keys; I add that the staged pair stays until it is discarded and can be read back. The init Javadoc says values default when nothing is staged; I add that the staged keys are not removed by promotion. Nothing else changes: no key names, no defaults, no sync code. Tests should pin down that discard removes both keys while leaving the current ones, that init after discard yields SUB1 and the all-interest id, that getters match what init would promote, and that the presence check flips from false to true after a staging call.

@@ -3,6 +3,8 @@
  * downloads interest lists from the server into local tables. The next values are staged by
  * setNextTabStatusDB and setNextCategoryStatusDB, and initTabStatusDBForInitFC later copies the
  * staged pair into the current keys, which the plain getters and setters read and write directly.
+ * The staged pair stays in place after promotion until clearNextStatusDB discards it, and
+ * getNextTabStatusDB, getNextCategoryStatusDB and hasNextStatusDB read it back.
  * Both sync methods post a request, collect items parsed from the response's l array and store
  * them only when the result code is 100.
  */
@@ -40,7 +42,8 @@
     /**
      * Promotes staged values to current, defaulting to SUB1 and
      * FCInterest1.getAllInterestThemeId() when nothing is staged; commit writes synchronously, so
-     * the values are stored when this returns.
+     * the values are stored when this returns. The staged keys are not removed here, so a later
+     * call promotes the same pair again unless it is re-staged or cleared.
      */
     public static void initTabStatusDBForInitFC() {
         try {
@@ -52,6 +55,35 @@
         } catch (Exception e) {
             FCLog.exLog(e);
         }
+    }
+
+    /**
+     * Discards the staged tab and category so the next initTabStatusDBForInitFC falls back to SUB1
+     * and FCInterest1.getAllInterestThemeId(); the current values are left as they are.
+     */
+    public static void clearNextStatusDB() {
+        try {
+            SharedPreferences sp = FCLocalDataHelper.getSharedPreferences();
+            final SharedPreferences.Editor editor = sp.edit();
+            editor.remove(NEXT_TAB_STATUS_DB);
+            editor.remove(NEXT_CATEGORY_STATUS_DB);
+            editor.commit();
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+
+    /**
+     * True when a tab or a category is staged; false when neither key is stored or anything throws.
+     */
+    public static boolean hasNextStatusDB() {
+        try {
+            SharedPreferences sp = FCLocalDataHelper.getSharedPreferences();
+            return sp.contains(NEXT_TAB_STATUS_DB) || sp.contains(NEXT_CATEGORY_STATUS_DB);
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+        return false;
     }
 
     // 다음 탭 상태를 SUB1 -> SUB2 -> SUB3 -> SUB1 순으로 저장한다.
@@ -72,6 +104,12 @@
         } catch (Exception e) {
             FCLog.exLog(e);
         }
+    }
+
+    public static int getNextTabStatusDB() {
+        // The value initTabStatusDBForInitFC would promote: SUB1 when nothing is staged.
+        int nextSubTab = FCLocalDataHelper.getInt(NEXT_TAB_STATUS_DB, SUB1);
+        return nextSubTab;
     }
 
     public static int getTabStatusDB() {
@@ -109,6 +147,13 @@
         }
     }
 
+    public static String getNextCategoryStatusDB() {
+        // The value initTabStatusDBForInitFC would promote: the all-interest theme id when nothing
+        // is staged.
+        String nextCategoryId = FCLocalDataHelper.getString(NEXT_CATEGORY_STATUS_DB, FCInterest1.getAllInterestThemeId());
+        return nextCategoryId;
+    }
+
     public static String getCategoryStatusDB() {
         // Falls back to the all-interest theme id when no category is stored.
         String categoryId = FCLocalDataHelper.getString(CATEGORY_STATUS_DB, FCInterest1.getAllInterestThemeId());
